In the album picture viewer, the only ways to move between pictures are the small prev/next arrows or tapping a thumbnail in the circular strip. Any swipe on the large preview is treated as a tap and opens the full-screen view, which is not what someone flicking through photos expects. Horizontal swipes on the large image should step to the next or previous picture, stopping at either end of the list like the arrows do. A plain tap should still open the full-screen view, and a swipe should never open it, even at the first or last picture.

The activity keeps one index, curShowImg, into datas, the list of file paths read from the folder. Every way of changing the picture sets that index and then calls showImg. showImg hides the prev arrow at index 0 and the next arrow at the last index, updates the counter text and loads the file with Glide. In onClick the arrow cases change the index by one without checking it: curShowImg -= 1 or += 1, then showImg. That is safe only because an arrow at the edge is hidden and cannot be tapped.

The large image has just one listener, the shared click listener. The bigImg case starts BigImgActivity with datas.get(curShowImg). The view has no touch or gesture handling, so a finger dragged across the image and lifted inside it still ends as a click and opens the full-screen view. For a preview that sits over a strip of thumbnails, swiping on the large image is the most natural way to browse, and right now it does the wrong thing.

The feature: a mostly horizontal fling on the large image steps through the list. Right to left shows the next picture and left to right the previous one. A plain tap keeps opening BigImgActivity as it does today.

The arrow steps only stay in range because of button visibility, and a swipe has no such protection: the image can be flung at index 0 or at the last index. So the step logic has to carry its own bounds. I plan to move it into two small methods, showPrevious and showNext. Each checks the limit first, returns false without touching curShowImg when it is already at the end, and otherwise changes the index and calls showImg. The arrow cases in onClick will call these methods too, so both paths share one bounded step. Arrow behaviour does not change in practice, since the guard only blocks taps that the hidden arrows already prevent.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered reusing the RecyclerView strip's scrolling, but the strip is a separate control with its own layout manager and scroll listener. The big image is a plain ImageView, and the platform detector is the standard fit there. Writing a raw MotionEvent state machine by hand would repeat what the detector already does.

The fiddly part is making the swipe and the click live together. The image keeps setOnClickListener(this), and I add an OnTouchListener that passes every event to the detector and returns the detector's result. With the default listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So DOWN and MOVE are never consumed, and the ImageView's own touch handling still sees them and still builds a normal click. On UP the detector returns whatever onFling returned. When a swipe is recognised, the listener returns true and the UP never reaches the view, so no click fires. In that case I also call setPressed(false) on the view so it does not stay in the pressed state it entered on DOWN. When the gesture is not a swipe, UP falls through and the tap works as before.

onFling has to return true for every gesture that qualifies as a swipe, whether or not the index moved. Otherwise a swipe to the left on the last picture would make showNext return false, the UP would reach the view, and the click would open BigImgActivity. Swiping past the edge should do nothing. So onFling ignores the return value of showNext or showPrevious and returns true once the gesture passes the thresholds.

For the thresholds, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 50 and multiplied by the display density. The horizontal travel must also be greater than the vertical travel, and the absolute horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity. Using dp and the platform's scaled velocity makes the gesture feel the same on different screen densities, which fixed pixel values would not. The dominance check stops a diagonal or mostly vertical drag from paging. I also return false when either MotionEvent is null, because onFling can get a null first event on newer platform versions.

An example at density 2.0, so the distance limit is 100 px. With five pictures and curShowImg at 2, a finger moves from x=600, y=400 to x=200, y=430 and lifts quickly. Today this is a click: BigImgActivity opens with datas.get(2) and the preview stays on the third picture. With the change, dx is −400 and dy is 30, which passes the distance and dominance checks. showNext moves curShowImg to 3, showImg loads the fourth file, the counter reads "4/5", and nothing else opens. The same swipe at index 4 leaves the index at 4, does not open the full-screen view, and changes nothing on screen.

A second example: a short drag with dx of −60 px on that device is under the 100 px limit. onFling returns false and the gesture behaves exactly as it does now, as a tap that opens BigImgActivity if the finger lifts on the view. With an empty folder, datas.size() − 1 is −1, so showNext and showPrevious both refuse. Swipes do nothing, and the counter and arrows stay as showImg left them. The bigImg click case is unchanged, including how it reads datas.get(curShowImg).

Nothing outside the activity is touched. The adapter only casts its context to PicListActivity to read display metrics, and the album fragment only starts the activity, so neither depends on the methods or fields involved. The header comment names taps on the strip and the arrows as the only things that set curShowImg, so I am adding swipes on the large image to it. I also replace the arrow comment in onClick, because the bound now lives in the step methods and not only in arrow visibility.

A test should check four things. A fast horizontal fling to the left moves the index forward by one and a fling to the right moves it back. A fling at either end leaves the index alone and does not launch BigImgActivity. A mostly vertical or short drag does not page. A simple tap still launches BigImgActivity with the current path. With Robolectric or an instrumented test this means sending DOWN/MOVE/UP sequences to the big image view and checking curShowImg, the counter text and the next started intent.

@@ -1,16 +1,20 @@
 /*
  * Browses the image files under a folder path passed in the "path" extra. initData lists the files
  * with ReadFile into datas, and that one list feeds both the circular RecyclerView strip and the
- * large preview. curShowImg is the shared index: taps on the strip and the prev/next arrows set it
- * and then call showImg, which updates the arrows and the counter and loads the file with Glide.
- * Tapping the large image opens BigImgActivity with the current file path.
+ * large preview. curShowImg is the shared index: taps on the strip, the prev/next arrows and
+ * horizontal swipes on the large image set it and then call showImg, which updates the arrows and
+ * the counter and loads the file with Glide. Tapping the large image opens BigImgActivity with the
+ * current file path; a swipe never does.
  */
 package com.yd.wayward.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     List<String> datas;
 
     private CircleLayoutManager circleLayoutManager;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the large image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
     String imgPath;
     /**
@@ -72,6 +83,19 @@
         imgnext.setOnClickListener(this);
         imgbig = (ImageView) findViewById(R.id.bigImg);
         imgbig.setOnClickListener(this);
+        // Horizontal swipes on the large image step through the list like the arrows do. A fling
+        // that counts as a swipe is consumed, so it does not also open BigImgActivity.
+        swipeDetector = createSwipeDetector();
+        imgbig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
 
         recycler = (RecyclerView) findViewById(R.id.imgrey);
         circleLayoutManager = new CircleLayoutManager(this, true);
@@ -100,13 +124,11 @@
                 break;
             case R.id.imgpre:
                 // The arrows step by one. showImg hides prev at index 0 and next at the last
-                // index, so stepping normally stays inside the list.
-                curShowImg -= 1;
-                showImg(curShowImg);
+                // index, and the step methods also stop at either end, as swipes need.
+                showPrevious();
                 break;
             case R.id.next:
-                curShowImg += 1;
-                showImg(curShowImg);
+                showNext();
                 break;
             case R.id.bigImg:
                 Intent intent = new Intent(this, BigImgActivity.class);
@@ -115,6 +137,62 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Steps back one image, unless the first one is already shown. Returns whether it moved.
+     */
+    private boolean showPrevious() {
+        if (curShowImg <= 0) {
+            return false;
+        }
+        curShowImg -= 1;
+        showImg(curShowImg);
+        return true;
+    }
+
+    /**
+     * Steps forward one image, unless the last one is already shown. Returns whether it moved.
+     */
+    private boolean showNext() {
+        if (curShowImg >= datas.size() - 1) {
+            return false;
+        }
+        curShowImg += 1;
+        showImg(curShowImg);
+        return true;
+    }
+
+    /**
+     * Builds the detector for the large image. A swipe is a fling that travels mostly sideways,
+     * at least SWIPE_MIN_DISTANCE_DP, faster than the platform's minimum fling velocity. Right to
+     * left shows the next image, left to right the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                // Consumed even at either end of the list, so a swipe past the edge does not
+                // fall through to the click that opens BigImgActivity.
+                return true;
+            }
+        });
     }
 
     public void showImg(final int position) {
